BluTvRedirectService can have several redirect lookups running at once, but the first one to end stops the whole service. The others go on without a running service behind them, so if the process is killed they are lost. A lookup cut short while the service is still up is lost too, because the restart carries no id. A response that completes without an item never stops the service at all.

The service should stay up until every requested lookup has ended, however it ends, and then stop. Lookups interrupted by process death should be run again. Stored counts and broadcasts stay as they are.

The service treats each start as if it were the only one. onStartCommand reads the id and begins a fetch, and both onNext and onError finish with a bare stopSelf(). That call carries no start id, so it stops the service regardless of how many other starts have arrived. Nothing in onStartCommand prevents a second fetch from beginning while the first is on the IO thread, so overlap is an ordinary case. CategoryTabFragment starts a lookup for a sub menu item's id and matches the broadcast by id, so several tabs probably produce several lookups close together.

Take two starts, id "10" with start id 1 and id "20" with start id 2, where "10" answers first with a property value of "3". Today onNext stores 3, broadcasts it and calls stopSelf(), and the service goes down while "20" is still being fetched. The subscription for "20" is not cancelled by that, so with luck its result still arrives. But the process no longer has a started service to justify keeping it, and if it is killed, nothing remembers that "20" was asked for.

The second gap is in the return value. super.onStartCommand asks for a sticky restart, as the comment beside it says, so a process killed in the middle of a lookup comes back with a null intent. The null check then stops the service. That is tidy, but the id is gone and the lookup never happens. The service can only recover if the system hands the original intent back.

The third gap is smaller. onCompleted is empty, so an observable that completes without emitting an item reaches neither of the two stopSelf() calls and the service stays started for nothing. The feed call probably always emits an item or an error, but the end of a lookup should not depend on that.

The obvious small remedy is to swap stopSelf() for stopSelf(startId). The platform then stops the service only if that id is the most recent start. This handles "10" finishing first, since 1 is not the latest. It fails the other way round: if "20" finishes first, stopSelf(2) names the latest start and the service stops while "10" is still running. Lookups run in parallel and can finish in any order, so the start id alone is not enough.

A plain counter of running lookups, stopping at zero, would cover both orders. It does not fit well with redelivery, though. When a service returns START_REDELIVER_INTENT, the platform regards an intent as dealt with once stopSelf(int) is called for its start id, and that call also settles every earlier start. A counter that only acts at zero would leave finished lookups unsettled for as long as any other is running, and they would all be repeated after a kill. Settling ids in the order they arrived is what the platform expects.

So I keep two small collections: startIds, a queue of starts in arrival order, and finishedStartIds, the ones whose lookup has ended but which still wait behind an older one. finishLookup marks an id as finished, then takes ids off the head of the queue for as long as the head is finished, calling stopSelf with each. The service goes down only when the id handed over is the latest start, and by then every older one has been settled. A start that the system has already issued but not yet delivered has a higher id, so it keeps the service alive as well.

With the same two starts, "10" finishing first now leads to stopSelf(1), which does not stop anything because 2 is newer, and the queue holds only 2. When "20" ends, stopSelf(2) stops the service. In the reverse order, the end of "20" puts 2 in finishedStartIds, but the head of the queue is 1, so no stop call is made. When "10" ends, the loop calls stopSelf(1) and then stopSelf(2), and both collections are empty. If the process dies between those two ends, "20" is fetched a second time along with "10", which costs one request and stores and broadcasts its count again. I accept that, because losing "10" is worse.

I move the end of a successful lookup from onNext to onCompleted. An Rx subscriber gets at most one terminal event, so onCompleted and onError together mark each start as finished once, including when no item was emitted. If parsing throws in onNext, for example because the property value is "abc", RxJava passes the exception to onError, which prints it and finishes that start. Nothing is stored or broadcast in that case, just as now, and the other lookups carry on. A failed lookup counts as ended, so it is not delivered again by the system; only interruption leads to a repeat.

The null intent branch stays, since the platform still allows a null intent and the method should tolerate one. It now goes through the same bookkeeping: the start id is queued and finished at once. For a fresh service receiving null with start id 1, that amounts to stopSelf(1), and the method still returns START_NOT_STICKY. The existing test that calls onStartCommand(null, 0, 1) probably asserts that the service stopped itself, which remains true.

The order inside onStartCommand matters in one respect. The id has to be queued before the fetch begins, because a test that swaps in immediate schedulers could run the terminal callback before fetchBluTvRedirection returns. If the id were added afterwards, finishLookup would find an empty queue and the service would never stop. No locking is needed: onStartCommand is called on the main thread, and observeOn delivers the callbacks there as well.

The signatures of the public static methods do not enter into this, and neither do the two extras of the broadcast, so callers compile and receive what they do today. What they can notice is the lifetime of the service, and a broadcast that may come from a lookup resumed after a restart. If no activity is registered at that point the broadcast goes unheard, but the count still reaches Teve2App through putRedirectEpisodeCount.

Tests should pin down both completion orders with controllable observables: after one of two lookups ends, no stop call carries the latest start id, and after the second ends, one does. Further cases worth having are an observable that completes empty, a lookup that fails while another is running, and the return value START_REDELIVER_INTENT for a start that carries an id. The null intent case should keep its own assertion, so that the guard is not dropped later as unreachable.

@@ -1,7 +1,9 @@
 /*
  * A started service that looks up how many episodes should redirect for a content id. It fetches
  * the item on an IO thread and parses the EpisodeRedirectBLU property on the main thread. The
- * count is stored in Teve2App and broadcast under ACTION_NAME, and the service then stops itself.
+ * count is stored in Teve2App and broadcast under ACTION_NAME. Several lookups can run at once, and
+ * the service stops itself when all of them have ended. A lookup cut short by the death of the
+ * process is started again by the system.
  * Activities listen through subscribe and must pair it with unsubscribe. Callers trigger a lookup
  * with start and read KEY_ID and KEY_REDIRECT_EPISODE_COUNT from the received intent.
  */
@@ -24,6 +26,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 public class BluTvRedirectService extends Service {
 
     public static final String KEY_ID = "id";
@@ -31,6 +38,12 @@
 
     public static final String ACTION_NAME = "tv2.view.BLU_TV_REDIRECTION";
     private static final IntentFilter INTENT_FILTER = new IntentFilter(ACTION_NAME);
+
+    // Both are touched on the main thread only.
+    // Start ids not yet handed to stopSelf, in the order they arrived.
+    private final Queue<Integer> startIds = new ArrayDeque<>();
+    // Start ids whose lookup has ended while an older one is still running.
+    private final Set<Integer> finishedStartIds = new HashSet<>();
 
     /**
      * From Android 13 on, a context-registered receiver must declare an export flag; it is
@@ -76,53 +89,70 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started again by the system after its process was killed, it has no id to fetch.
+        // Queued before the fetch, so that the end of the lookup always finds it.
+        startIds.add(startId);
+        // Without an intent there is no id to fetch, so this start is over at once.
         if (intent == null) {
-            stopSelf();
+            finishLookup(startId);
             return START_NOT_STICKY;
         }
         String id = intent.getStringExtra(KEY_ID);
-        fetchBluTvRedirection(id);
-        // The base implementation asks for a sticky restart, which is how a restart with a null
-        // intent can reach the check above.
-        return super.onStartCommand(intent, flags, startId);
+        fetchBluTvRedirection(id, startId);
+        // If the process is killed, the system delivers again every intent whose start id has not
+        // been settled through stopSelf(int), so the id of a running lookup is not lost.
+        return START_REDELIVER_INTENT;
     }
 
     /**
-     * The network call runs on Schedulers.io, and the subscriber's callbacks, including stopSelf
-     * and sendBroadcast, run on the main thread.
+     * The network call runs on Schedulers.io, and the subscriber's callbacks, including
+     * finishLookup and sendBroadcast, run on the main thread.
      */
-    private void fetchBluTvRedirection(String id) {
+    private void fetchBluTvRedirection(String id, int startId) {
         Teve2App.getInstance().getNetworkManager().getFeedApi()
                 .getBluTvItem(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(contentDetailSubscriber(id));
+                .subscribe(contentDetailSubscriber(id, startId));
     }
 
-
-    private Subscriber<BluTvItem> contentDetailSubscriber(final String id) {
+    /**
+     * The lookup is finished in the terminal callbacks, of which only one is ever called. That
+     * also covers a response that completes without an item.
+     */
+    private Subscriber<BluTvItem> contentDetailSubscriber(final String id, final int startId) {
         return new Subscriber<BluTvItem>() {
             @Override
             public void onCompleted() {
+                finishLookup(startId);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                stopSelf();
+                finishLookup(startId);
             }
 
             @Override
             public void onNext(BluTvItem bluTvItem) {
                 // The property must parse as an int. If parsing throws, RxJava sends the exception
-                // to onError, which stops the service without storing or broadcasting anything.
+                // to onError, which ends this lookup without storing or broadcasting anything.
                 int redirectEpisodeCount = Integer.valueOf(PropertyUtils.getValueForName(bluTvItem.getProperties(), "EpisodeRedirectBLU"));
                 Teve2App.getInstance().putRedirectEpisodeCount(id, redirectEpisodeCount);
                 sendBroadcast(createIntentFor(id, redirectEpisodeCount));
-                stopSelf();
             }
         };
+    }
+
+    /**
+     * Lookups can end in any order, but stopSelf(int) also settles every earlier start, and it
+     * stops the service when given the latest one. Start ids are therefore handed over in the order
+     * they arrived, and a finished one waits until all older ones have finished too.
+     */
+    private void finishLookup(int startId) {
+        finishedStartIds.add(startId);
+        while (!startIds.isEmpty() && finishedStartIds.remove(startIds.peek())) {
+            stopSelf(startIds.remove());
+        }
     }
 
     Intent createIntentFor(String id, int redirectEpisodeCount) {
